The contest comment list never lets anyone vote. Every row hides the like/dislike controls, and the existing request that sends a vote to the server is never started. Users can see how many likes a comment has but cannot like or dislike it. They also cannot see how they voted earlier.

Rows the viewer has not voted on should offer like and dislike. Tapping one should send the vote. Once the server accepts it, the row should show the chosen vote instead of the controls, and a new like should raise the shown like count straight away.

Today every bind sets `lay_like_dislike` to GONE and never touches `img_like`, `img_dislike` or `img_like_or_dislike`. The holder looks these views up, but nothing makes them visible or gives them a click listener. The nested `LikeOrDislikeComment` task can post an `action` of `likeComment` with a `contest_comment_id` and an `is_like` flag. When the status is "0" it flips `is_vote` in the row's map and stores `is_like` as "1" or "0". Nothing in this class ever constructs or executes it, so the voting half of the adapter is dead. The cause is simply that the row never offers the controls and nothing connects them to the task.

I want the row to reflect the viewer's vote state from the map. The task already writes `is_vote` and `is_like` into the same map, and the map is shared by reference with the caller's list, so those keys are the natural source of truth. If `is_vote` is "true" (ignoring case), the viewer has voted. The row then hides `img_like` and `img_dislike` and shows `img_like_or_dislike`. Otherwise the two controls are visible and the single-vote icon is gone. I read `is_vote` as `"true".equalsIgnoreCase(...)`, so a missing key simply counts as not voted and the bind cannot crash on it.

I keep `lay_like_dislike` itself VISIBLE and toggle its children, rather than hiding the whole layout once a vote exists. I do not know for certain whether `img_like_or_dislike` sits inside that layout. It probably does, given the names, but that still has to be checked against the row layout. Toggling the children works either way. If the vote icon is outside the layout, a LinearLayout whose children are all GONE collapses to nothing. If it is inside, hiding the layout would have hidden the very icon I want to show. Every branch sets all three visibilities explicitly, so a recycled holder cannot carry the previous row's state over.

For the vote icon I copy the drawable from the matching control with `getDrawable()`: the like control's image when `is_like` is "1", the dislike control's image otherwise. This avoids guessing at drawable resource names. The voted state also looks the same as the control the user tapped.

The click handlers follow the pattern the avatar handler already uses. The position is stored in the view's tag at bind time and read back at click time. So `img_like` and `img_dislike` get `setTag(position)` next to the existing tags. Both listeners call one small private helper with "true" or "false" as the flag. That helper looks up the row's map, reads the comment id, and starts `LikeOrDislikeComment` with the activity, the position, the id, `SaveSharedPrefrence.getUserID(c)` and the flag. That is the same static call the task already makes for `created_user_id`. The task ignores its `user_id` field, but passing the real value keeps the constructor honest.

The comment id key is the one real assumption. The request parameter is `contest_comment_id`, and the list maps are probably built from the server's comment objects under the same name. That still has to be checked against whoever fills the list. If the key is missing or empty, the helper does nothing rather than posting an empty id. That is safer than sending a request the server would reject or, worse, misapply.

I route clicks through a helper instead of creating the task inline in each listener. This keeps the two listeners to one line each and puts the id lookup in one place. I do not reuse the `resultMap` field for this. The header already warns that the field is overwritten by every bind and every vote, so reading it from a click would pick up whatever row was bound last. The helper uses its own local map taken from the list at the clicked position.

The count is the other visible gap. `c_vote_count` is shown as "N likes" or "1 like", but the task never changes it, so after a successful like the row would still show the old number until the list is reloaded. In `onPostExecute` I record two things before touching the map: whether the row was already voted and whether the earlier vote was a like. After the toggle, a new vote with `is_like` "true" adds one. If the row was voted before and the earlier vote was a like, the toggle withdraws it, so one is taken away. A dislike leaves the count alone, because the shown number counts only likes. The adjustment lives in a second helper. It treats an empty, missing or unparseable count as zero and never goes below zero. It writes the result back as a plain decimal string, so the existing bind logic still treats "0" as hidden and "1" as singular.

Computing `wasVoted` null-safely changes one thing in the task. Today `resultMap.get("is_vote").equalsIgnoreCase("true")` throws a NullPointerException when the key is absent. With the saved boolean, a missing `is_vote` becomes "true", which matches the existing comment's rule that any value other than "true" becomes "true". I update that comment to say a missing value is included. The mapping from the request flag to "1" or "0" stays exactly as it is. `notifyDataSetChanged()`, the toast and the non-"0" branch are untouched.

Two examples. Take a row whose map has `is_vote` "false" and `c_vote_count` "4". Today it shows "4 " plus the plural string, no controls, and there is no way to vote. With the new lines it shows both controls. Tapping like posts `is_like` "true". On status "0" the map becomes `is_vote` "true", `is_like` "1" and `c_vote_count` "5". The rebind then hides the controls, shows the like icon and reads "5 " plus the plural string. Take a second row with `c_vote_count` "0" and the user tapping dislike. Today the count is hidden and nothing else happens. Afterwards `is_like` is "0" and the count stays "0", so it remains hidden and the row shows the dislike icon. If that same row had been liked instead, the count would become "1" and show the singular string.

The progress dialog is not cancellable and is shown in `onPreExecute`. That probably blocks a second tap on the same row until the response arrives, so I do not add separate disabling of the controls. A null response, or one that fails to parse, still only closes the dialog or logs, and leaves the map and the row as they were. That is correct: the controls stay available for another try.

The file header currently says rows hide the like/dislike controls and that the task edits the map and refreshes every row. The first becomes false, and the second leaves out the count adjustment. I rewrite that part to describe the controls shown until the viewer votes, the chosen vote shown afterwards, and the count adjustment. The sentences about the shared list reference and the `resultMap` field remain accurate and stay.

A test should pin down several behaviours. The bind visibility for `is_vote` "true", "TRUE", "false" and missing. The count arithmetic for "4" with a like, "0" with a dislike, an unreadable count, and a withdrawn like on "1", which must give "0" and not "-1". A like tap on a row without `contest_comment_id` must start no request. And `onPostExecute` with a non-"0" status must leave `is_vote`, `is_like` and `c_vote_count` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of contest comments as RecyclerView rows, each built from a string map holding the
- * commenter's name, the comment text, a vote count and an avatar URL. Rows hide the like/dislike
- * controls and show a like count only when it is above zero, and tapping a real avatar opens it
- * full screen. The nested task sends a like or dislike to the server and, when the server accepts
- * it, edits the same map in the list and refreshes every row. The list is kept by reference, so
+ * commenter's name, the comment text, a vote count, the viewer's vote state and an avatar URL. Rows
+ * offer like/dislike controls until the viewer has voted and then show the chosen vote instead,
+ * show a like count only when it is above zero, and tapping a real avatar opens it full screen.
+ * Tapping a control starts the nested task, which sends the vote to the server and, when the server
+ * accepts it, edits the same map in the list, adjusts its like count and refreshes every row. The
+ * list is kept by reference, so
  * these edits also change the caller's data. The resultMap field is shared by binding and by the
  * task, and each of them overwrites it.
  */
@@ -81,13 +83,32 @@
         // tapped when the click happens.
         holder.itemView.setTag(position);
         holder.img_user.setTag(position);
+        holder.img_like.setTag(position);
+        holder.img_dislike.setTag(position);
 
         holder.txt_user_name.setText(resultMap.get("u_first_name") + " " + resultMap.get("u_last_name"));
         holder.txt_comment.setText(resultMap.get("comments"));
 
-        // The like/dislike controls are always hidden in this list, and only the count below is
-        // shown.
-        holder.lay_like_dislike.setVisibility(View.GONE);
+        // A row the viewer has not voted on offers the like/dislike controls. Once is_vote is
+        // "true" (ignoring case) the controls are hidden and the chosen vote is shown with the
+        // same icon the matching control uses, read from is_like ("1" is a like, anything else a
+        // dislike). A missing is_vote counts as not voted. Every view is set on each bind because
+        // a recycled holder may still show an earlier row's state.
+        holder.lay_like_dislike.setVisibility(View.VISIBLE);
+        if ("true".equalsIgnoreCase(resultMap.get("is_vote"))) {
+            holder.img_like.setVisibility(View.GONE);
+            holder.img_dislike.setVisibility(View.GONE);
+            holder.img_like_or_dislike.setVisibility(View.VISIBLE);
+            if ("1".equals(resultMap.get("is_like"))) {
+                holder.img_like_or_dislike.setImageDrawable(holder.img_like.getDrawable());
+            } else {
+                holder.img_like_or_dislike.setImageDrawable(holder.img_dislike.getDrawable());
+            }
+        } else {
+            holder.img_like.setVisibility(View.VISIBLE);
+            holder.img_dislike.setVisibility(View.VISIBLE);
+            holder.img_like_or_dislike.setVisibility(View.GONE);
+        }
 
         // The count view is made visible first because a recycled holder may still have it hidden
         // from an earlier row.
@@ -136,12 +157,57 @@
                 HashMap<String, String> resultMap = list.get(position);
             }
         });
+
+        // Like and dislike read the position from the tapped view's tag, like the avatar handler.
+        holder.img_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendVote((int) v.getTag(), "true");
+            }
+        });
+
+        holder.img_dislike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendVote((int) v.getTag(), "false");
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Starts the vote request for the row at the given position. The comment id is read from the
+     * row's map under "contest_comment_id", and a row without one starts no request.
+     */
+    private void sendVote(int position, String is_like) {
+        HashMap<String, String> rowMap = list.get(position);
+        String comment_id = rowMap.get("contest_comment_id");
+        if (TextUtils.isEmpty(comment_id)) {
+            return;
+        }
+        new LikeOrDislikeComment(c, position, comment_id, SaveSharedPrefrence.getUserID(c), is_like).execute();
+    }
+
+    /**
+     * Adds delta to the row's c_vote_count. A missing, empty or unreadable count is treated as
+     * zero, and the stored count never goes below zero.
+     */
+    private void adjustVoteCount(HashMap<String, String> rowMap, int delta) {
+        int count = 0;
+        String current = rowMap.get("c_vote_count");
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                count = Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        rowMap.put("c_vote_count", String.valueOf(Math.max(0, count + delta)));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -230,9 +296,13 @@
 
                         resultMap = list.get(position);
 
+                        // The earlier vote state is kept so the like count can follow the change.
+                        boolean wasVoted = "true".equalsIgnoreCase(resultMap.get("is_vote"));
+                        boolean wasLike = "1".equals(resultMap.get("is_like"));
+
                         // Toggles is_vote between "true" and "false". Any value other than "true"
-                        // (ignoring case) becomes "true".
-                        resultMap.put("is_vote", resultMap.get("is_vote").equalsIgnoreCase("true") ? "false" : "true");
+                        // (ignoring case), including a missing one, becomes "true".
+                        resultMap.put("is_vote", wasVoted ? "false" : "true");
 
                         // Maps the request flag to the stored form: "true" becomes "1" and "false"
                         // becomes "0". Any other value leaves is_like unchanged.
@@ -240,6 +310,14 @@
                             resultMap.put("is_like", "1");
                         } else if (is_like.equalsIgnoreCase("false")) {
                             resultMap.put("is_like", "0");
+                        }
+
+                        // A new like adds one to the shown count, and withdrawing an earlier like
+                        // takes one away. Dislikes leave the count as it is.
+                        if (!wasVoted && is_like.equalsIgnoreCase("true")) {
+                            adjustVoteCount(resultMap, 1);
+                        } else if (wasVoted && wasLike) {
+                            adjustVoteCount(resultMap, -1);
                         }
 
                         // Rebinds every row instead of only the changed position.
